The UC adapter talks to the pay SDK through bare literals scattered across its code. Response types 100 and 101, callback ids 1 and 0, the "00" message, the nine order-data keys and the native library name all appear inline. A reader has to depend on nearby comments to learn what each number means, and the same key names could drift if they are retyped elsewhere. These SDK values should carry names in one place, so the callback logic can be read on its own. Every value, and the adapter's behaviour, must stay exactly as it is today.

Today the static `init` method builds an anonymous `SDKCallbackListener` whose `onSuccessful` compares `response.getType()` against the literals 100 and 101. It then writes the literal "00" into the response message and pulls seven required and two optional fields out of the response data with string keys typed inline: "CP_ORDER_ID", "TRADE_ID", "PAY_MONEY", "PAY_TYPE", "ORDER_STATUS", "ORDER_FINISH_TIME", "PRO_NAME", "EXT_INFO" and "ATTACH_INFO". After that it registers the listener with `setCallback(1, listener)` and the suspend listener with `setCallback(0, suspendListener)`. Separately, `onCreateApplication` ends with `System.loadLibrary("megjb")`.

Each of these literals is part of the contract with the UC SDK. None of them is named. The meaning of 100 and 101 lives only in the comment above the listener. The meaning of the ids 1 and 0 lives only in the comment above the first `setCallback`. Whoever touches the callback has to keep code and comment in step by hand. The comments already have to explain what the code should be saying itself, and that is the awkward part.

The idiom I want instead is the usual one for protocol values: named `static final` fields declared together near the top of the class. Each one gets a short javadoc. The code that uses them then reads as what it means: `response.getType() == RESPONSE_TYPE_INIT_DONE`, `setCallback(CALLBACK_ID_PAY, listener)`, `data.getString(ORDER_KEY_TRADE_ID)`. The values move into one block. The comparisons and calls keep their shape, and only the literal is swapped for its name.

I place the block just before `private PayAdapterUC payAdapter;`, right after the existing documented static fields. Those fields already explain themselves with javadoc, so the new fields match the file's style. All of them are `private`. No other part of the program needs them. The adapter's public surface is `isInited`, `mApplication`, `mApplicationName` and `init`, and callers such as `PayAdapterUC` and the tests touch only those. Making the new names public would turn SDK details into API for no gain.

I considered an enum for the response types. The SDK hands back a plain `int` from `getType()`, so an enum would need a lookup step that this code has no use for, and that is more machinery than the problem deserves. I also considered putting the names in `SdkConfigUC`, because that class already carries `BUILD_TEST` and `CONFIG_KEY_UC_USE_CARRIERS`. Those, though, are probably keys into the adapter's own properties. The new values belong to the UC SDK's wire contract and are used only inside this adapter, so keeping them local is the closer fit.

The values themselves must not change by a single character, because the SDK decides what it sends and what it expects. The int constants are compile-time constants, so the comparisons and `setCallback` arguments behave exactly as the literals did. The string constants are also compile-time constants and intern to the same strings, so `getString`, `optString`, `setMessage` and `System.loadLibrary` receive identical arguments.

Take a response of type 100 as the first example. Under the present lines, `100 == 100` sets `BasicAdapterUC.isInited` to true. Under the new lines, `100 == RESPONSE_TYPE_INIT_DONE` holds for the same reason and sets the same flag. `PayAdapterUC` gates on `!BasicAdapterUC.isInited`, and the tests assert `isInited` after resetting it, so that path must come out the same, and it does.

Now a second example: a type 101 response whose data holds every required key except "PRO_NAME". Today the message becomes "00". The first six `getString` calls succeed, `getString("PRO_NAME")` throws `JSONException`, and the catch prints the stack trace. With the new lines the message becomes `ORDER_RESPONSE_MESSAGE`, which is "00". The calls run in the same order. `getString(ORDER_KEY_PRO_NAME)` looks up "PRO_NAME", throws the same exception and lands in the same catch. If "EXT_INFO" or "ATTACH_INFO" is missing instead, `optString` still tolerates it, because I leave those two calls as `optString`.

The suspend listener's `switch` has a `case 0`, but nothing in the code says what code 0 stands for. Both branches simply return. Naming it would mean guessing a meaning that the lines do not give, so I leave that switch untouched. I name only values whose role the surrounding code or comments already state.

Several comments describe the literals, and I have to keep them true. The comment above the listener speaks of "type 100" and "type 101". I reword it to refer to the named types while keeping the numbers visible, so it stays true. The comment "The response message is set to "00" before the order data is read" becomes a sentence about `ORDER_RESPONSE_MESSAGE`. "Registered under callback id 1, while the suspend listener below uses id 0" becomes a sentence about `CALLBACK_ID_PAY` and `CALLBACK_ID_SUSPEND`. The javadoc on each constant keeps the actual number next to its name.

The comment in `onCreateApplication` says the call "Loads the native library named megjb". That stays accurate once the call reads `System.loadLibrary(NATIVE_LIBRARY_NAME)`, because the constant holds exactly "megjb", and the `UnsatisfiedLinkError` remark still applies. I keep the load at the same position, after `SDKCore.registerEnvironment(application)`, and the constant's javadoc says so.

The anonymous listener lives inside a static method of `BasicAdapterUC`, so it can read the outer class's private static fields directly. No qualifier or accessor is needed, and no new import is required because only `int` and `String` constants are introduced.

Nothing a caller observes changes. `init` registers the same two callbacks under the same ids, sets `isInited` under the same condition, parses the same keys, and swallows the same exceptions. `onCreateApplication` runs the wrapped application's `onCreate`, registers the environment and loads the same library in the same order.

A test should pin down the contract the names now carry. The existing tests already cover part of it: `PayAdapterUCTest` resets `isInited` and calls `init(activity)`, and `BasicAdapterUCTest` asserts `isInited` after resetting it. It is worth adding a case that feeds a type 101 response and checks that its message ends up "00". Another worthwhile case delivers a response of some other type, such as 102, and checks that `isInited` stays false. That guards against someone accidentally renumbering a constant later.

@@ -51,6 +51,43 @@
      * application.
      */
     public static String mApplicationName = "com.unicom.dcLoader.UnicomApplication";
+    /**
+     * Response type (100) the pay SDK reports once its initialization is done.
+     */
+    private static final int RESPONSE_TYPE_INIT_DONE = 100;
+    /**
+     * Response type (101) the pay SDK reports when a response carries a finished order.
+     */
+    private static final int RESPONSE_TYPE_ORDER_FINISHED = 101;
+    /**
+     * Message set on a finished order response before its data is read.
+     */
+    private static final String ORDER_RESPONSE_MESSAGE = "00";
+    /**
+     * Callback id (1) under which the pay SDK response listener is registered.
+     */
+    private static final int CALLBACK_ID_PAY = 1;
+    /**
+     * Callback id (0) under which the suspend listener is registered.
+     */
+    private static final int CALLBACK_ID_SUSPEND = 0;
+    /**
+     * Keys of the order data carried by a finished order response. All but the extra and attach
+     * info are required.
+     */
+    private static final String ORDER_KEY_CP_ORDER_ID = "CP_ORDER_ID";
+    private static final String ORDER_KEY_TRADE_ID = "TRADE_ID";
+    private static final String ORDER_KEY_PAY_MONEY = "PAY_MONEY";
+    private static final String ORDER_KEY_PAY_TYPE = "PAY_TYPE";
+    private static final String ORDER_KEY_ORDER_STATUS = "ORDER_STATUS";
+    private static final String ORDER_KEY_ORDER_FINISH_TIME = "ORDER_FINISH_TIME";
+    private static final String ORDER_KEY_PRO_NAME = "PRO_NAME";
+    private static final String ORDER_KEY_EXT_INFO = "EXT_INFO";
+    private static final String ORDER_KEY_ATTACH_INFO = "ATTACH_INFO";
+    /**
+     * Name of the native library loaded after the pay SDK environment is registered.
+     */
+    private static final String NATIVE_LIBRARY_NAME = "megjb";
     private PayAdapterUC payAdapter;
 
     @Override
@@ -108,7 +145,7 @@
         SDKCore.registerEnvironment(application);
         // Loads the native library named megjb; System.loadLibrary throws UnsatisfiedLinkError if
         // that library is not packaged.
-        System.loadLibrary("megjb");
+        System.loadLibrary(NATIVE_LIBRARY_NAME);
     }
 
     @Override
@@ -165,8 +202,8 @@
     }
 
     public static void init(Activity activity) {
-        // Handles pay SDK responses: type 100 marks initialization as done, and type 101 carries a
-        // finished order.
+        // Handles pay SDK responses: RESPONSE_TYPE_INIT_DONE (100) marks initialization as done, and
+        // RESPONSE_TYPE_ORDER_FINISHED (101) carries a finished order.
         SDKCallbackListener listener = new SDKCallbackListener() {
             @Override
             public void onErrorResponse(SDKError error) {
@@ -176,32 +213,34 @@
 
             @Override
             public void onSuccessful(int what, Response response) {
-                if (response.getType() == 100) {
+                if (response.getType() == RESPONSE_TYPE_INIT_DONE) {
                     BasicAdapterUC.isInited = true;
-                } else if (response.getType() == 101) {
-                    // The response message is set to "00" before the order data is read.
-                    response.setMessage("00");
+                } else if (response.getType() == RESPONSE_TYPE_ORDER_FINISHED) {
+                    // The response message is set to ORDER_RESPONSE_MESSAGE before the order data is
+                    // read.
+                    response.setMessage(ORDER_RESPONSE_MESSAGE);
                     try {
                         // getString throws JSONException when a required key is absent, which ends
-                        // parsing; optString tolerates absent EXT_INFO and ATTACH_INFO.
+                        // parsing; optString tolerates absent extra and attach info.
                         JSONObject data = new JSONObject(response.getData());
-                        String orderId = data.getString("CP_ORDER_ID");
-                        String tradeId = data.getString("TRADE_ID");
-                        String orderAmount = data.getString("PAY_MONEY");
-                        String payType = data.getString("PAY_TYPE");
-                        String payState = data.getString("ORDER_STATUS");
-                        String payTimeStr = data.getString("ORDER_FINISH_TIME");
-                        String productName = data.getString("PRO_NAME");
-                        String extInfo = data.optString("EXT_INFO");
-                        String attach = data.optString("ATTACH_INFO");
+                        String orderId = data.getString(ORDER_KEY_CP_ORDER_ID);
+                        String tradeId = data.getString(ORDER_KEY_TRADE_ID);
+                        String orderAmount = data.getString(ORDER_KEY_PAY_MONEY);
+                        String payType = data.getString(ORDER_KEY_PAY_TYPE);
+                        String payState = data.getString(ORDER_KEY_ORDER_STATUS);
+                        String payTimeStr = data.getString(ORDER_KEY_ORDER_FINISH_TIME);
+                        String productName = data.getString(ORDER_KEY_PRO_NAME);
+                        String extInfo = data.optString(ORDER_KEY_EXT_INFO);
+                        String attach = data.optString(ORDER_KEY_ATTACH_INFO);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         };
-        // Registered under callback id 1, while the suspend listener below uses id 0.
-        UCGameSdk.defaultSdk().setCallback(1, listener);
+        // Registered under CALLBACK_ID_PAY, while the suspend listener below uses
+        // CALLBACK_ID_SUSPEND.
+        UCGameSdk.defaultSdk().setCallback(CALLBACK_ID_PAY, listener);
         UCCallbackListener<String> suspendListener = new UCCallbackListener<String>() {
             @Override
             public void callback(int code, String msg) {
@@ -214,7 +253,7 @@
                 }
             }
         };
-        UCGameSdk.defaultSdk().setCallback(0, suspendListener);
+        UCGameSdk.defaultSdk().setCallback(CALLBACK_ID_SUSPEND, suspendListener);
         try {
             Bundle bundle = new Bundle();
             // The SDK starts with an empty Bundle. Any exception it throws is dropped, and
